The start run always draws the reached screen at 480×800 pixels, so nobody can see how it lays out on a wider, smaller or sideways screen without changing the source. Let whoever runs it choose the picture's size on the command line with `-Dscreen.size=WIDTHxHEIGHT`, for example `800x480`. A picture at another size should get its own file with the size in its name, so it can sit beside the usual one. A malformed size should stop the run with a clear message before the server starts. Without the option, size and file stay as they are.

The drawing step has its dimensions written in as literals. The decor view is measured with exact specs of 480 and 800, laid out to the same rectangle, and drawn into a bitmap created at 480 by 800. The comment above says as much: the size is fixed so that the drawing matches the bitmap whatever display is emulated. That is a sound reason for measuring by hand, but it is no reason for the numbers to be unchangeable. The same three calls work for any pair of positive dimensions, provided all three agree.

The need follows from what this class is for. Its output is a picture that somebody looks at, and the obvious second question after seeing a portrait phone screen is what it looks like on another shape. Today the only answer is to alter the width in three places and the height in three places, keep them consistent, and put them back afterwards. A system property fits best, because the class comment already tells people to run this by name through Maven with a -D argument, so one more argument is natural. I call it screen.size. Surefire normally hands such user properties on to the test JVM; whether this build overrides that still has to be checked.

I considered changing the emulated display itself through Robolectric's qualifiers instead. That would also change which resources the activities pick and how they start, which is a larger thing than choosing the picture's size, and the existing comment deliberately keeps the drawing independent of the display. So I keep the display alone and let the option govern only measuring, layout, bitmap and file name. The consequence is that a sideways picture shows the layout the activity has already chosen, stretched to the new bounds, and not a separate landscape resource. The class comment should state that, otherwise someone will read too much into the picture.

The value is one string, width and height joined by an x, and not two properties. Two would allow a width without a height and force a rule for the missing half. I carry the parsed pair in an android.graphics.Point, which lives in the same package as the Bitmap and Canvas used here, so measuring, layout, bitmap and file name all read from one object and cannot drift apart.

With no property set, the size is 480 by 800, the specs are exactly 480 and 800, and the file is target/main-screen.png, which is the present behaviour. With screen.size=800x480, the present lines ignore the property and still produce a 480 by 800 picture in target/main-screen.png. The new lines measure at 800 by 480, create a bitmap of that size, and save it as target/main-screen-800x480.png.

The separate file name matters because the output path is a single literal now. If every size wrote there, a landscape run would replace the portrait picture, and comparing the two would mean copying files by hand between runs. I decide the name from the size and not from whether the property is present, so an explicit 480x800 writes the usual file, as it is the usual picture. Anything that already reads target/main-screen.png after a plain run keeps finding it.

Bad input should be refused, not quietly replaced with the default, since a picture of the wrong size looks perfectly plausible. I accept one to four digits on each side, with no leading zero. So 800, 0x480, 800X480 and an empty value all end in an IllegalArgumentException that names the property, gives an example and repeats what was passed. The four-digit limit keeps Integer.parseInt from overflowing and stops a typing slip from asking for an absurd bitmap; 9999 is far beyond any screen of interest here.

Where the value is read matters too. ReplacementServer.start() is the first statement of the test, before the try. If I parsed the size down at the drawing step, a typing slip would only surface after the server had started and the activities had been launched. Reading it ahead of the server call means a bad value fails at once and leaves nothing running that needs stopping.

The comment at the drawing step has to change, because it calls the size fixed. To check the work I would want three runs: a plain one that yields a 480 by 800 image under the old name, one with 800x480 that yields an image of those dimensions under the new name and leaves the old file alone, and one with a malformed value that fails with the message. The last is the one most easily broken later, if somebody moves the reading of the size below the server start.

@@ -25,19 +25,31 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.view.View;
 
 /**
  * The start: plays the launcher's part. It runs the replacement server, starts the activity of the
  * manifest's launcher intent, follows the activities it opens while the main looper runs, and saves a
  * PNG of the screen reached in target/main-screen.png. Run by name: mvn -q test -Dtest=AppStart
+ *
+ * <p>Add -Dscreen.size=800x480 (width x height in pixels) to draw the screen at another size; that
+ * picture is saved in target/main-screen-800x480.png. Only the drawing takes this size: the emulated
+ * display, and with it the choice of resources, stays the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** The system property that chooses the size of the picture. */
+	private static final String SIZE_PROPERTY = "screen.size";
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
+		// Read first, so that a malformed size fails before the server runs.
+		Point size = screenSize();
 		ReplacementServer server = ReplacementServer.start();
 		try {
 			Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -54,14 +66,14 @@
 				ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 			}
 			View screen = activity.getWindow().getDecorView();
-			// The view is measured and laid out by hand at a fixed 480×800, so the drawing matches
+			// The view is measured and laid out by hand at the chosen size, so the drawing matches
 			// the bitmap size whatever display is emulated.
-			screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			screen.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			screen.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, size.x, size.y);
+			Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			File png = new File("target/main-screen.png");
+			File png = pngFor(size);
 			FileOutputStream out = new FileOutputStream(png);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
@@ -69,6 +81,28 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** The size to draw at, width in x and height in y. */
+	private static Point screenSize() {
+		String value = System.getProperty(SIZE_PROPERTY);
+		if (value == null) {
+			return new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		if (!value.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+			throw new IllegalArgumentException(SIZE_PROPERTY
+					+ " must be WIDTHxHEIGHT in pixels, such as 800x480, but is \"" + value + "\"");
+		}
+		String[] sides = value.split("x");
+		return new Point(Integer.parseInt(sides[0]), Integer.parseInt(sides[1]));
+	}
+
+	/** Any size but the default has a file of its own, so that pictures can be compared. */
+	private static File pngFor(Point size) {
+		if (size.x == DEFAULT_WIDTH && size.y == DEFAULT_HEIGHT) {
+			return new File("target/main-screen.png");
+		}
+		return new File("target/main-screen-" + size.x + "x" + size.y + ".png");
 	}
 
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
